In the multi-button survey question, the chosen answer is marked only by colour and weight: white bold text against grey regular text. Someone using a screen reader hears a row of plain buttons and cannot tell which answer is selected, that only one can be, or how many there are. We want assistive technology to present the answers as a single-choice list with the current answer marked as checked, including a restored answer and after every change of choice. What sighted users see, and what is reported when an answer is picked, must stay as it is.

The view lets a person pick one answer out of several, yet the only trace of the pick is visual. When a button matches the code, `setClickButton` gives it the text colour 0xFFFFFFFF and the typeface `Typeface.DEFAULT_BOLD`, while the others go back to grey regular text. Colour and typeface are not part of what a view tells accessibility services about its state, so a screen reader has nothing to say about the selection.

The cause is that the choice is never recorded as state. The matching button lives in a local variable that gets painted and then forgotten, and the callback is told the code. Nothing in the view can later answer the question "is this button the chosen one?", which is exactly what an accessibility service asks each time it inspects a node. So the first thing I need is a field that remembers the button currently highlighted.

The obvious shortcut is to call `setSelected` on the button, since the platform reports that flag by itself. I don't want it here. The flag also changes the drawable state, and the buttons are inflated from a layout whose background may well be a selector, so the appearance could shift. It would also say "selected" without saying that the item is one of a set in which a single item can be on.

Swapping the buttons for real `RadioButton` widgets in a `RadioGroup` is the other candidate. That would bring the semantics for free, but it means a different item layout, a compound drawable to suppress and a second mechanism for exclusivity next to the tag matching that exists already. The present design works for sighted users, so I prefer to leave the widgets alone and describe them better.

The platform has a hook for that: `View.AccessibilityDelegate`. A delegate on each answer can let the button fill in its node as usual and then state that it behaves as a radio button, that it is checkable, and whether it is checked. A second delegate on `layoutButton` can describe the column as a collection with one column and single selection. Neither touches drawing, so the picture on screen is unaffected.

One delegate instance can serve all the answers, because it needs no data of its own. It compares the host with the remembered button for the checked state and asks `layoutButton.indexOfChild(host)` for the row. Working the row out when the node is requested keeps it in step with the container, whatever order the buttons were added in. The list delegate reads `getChildCount()` at the same moment for the same reason.

Take a question with answers coded "A", "B" and "C", and `setClickButton("B")`. Today the second button turns white and bold and the callback hears the question with "B", but all three nodes describe themselves alike. With the delegate, the container reports three rows, "B" reports row 1 and checked, and "A" and "C" report rows 0 and 2 and unchecked. The callback still hears the question with "B".

Now take "X" after "B" was chosen. As the method's comment says, nothing matches, all buttons turn grey and no selection is reported. The checked state has to follow, so the update must happen before the early return for a null button, not after it. The remembered button becomes null and "B" stops being checked. An empty code goes the same way, since it never picks a button either.

A service may hold on to a node it has already read, so changing a field silently is not enough. Both the button that loses the choice and the one that gains it should announce that their content changed, through `TYPE_WINDOW_CONTENT_CHANGED`. The field has to be updated before those events go out, because the delegate reads it while filling in the event. With the order reversed, the old answer would still describe itself as checked.

On a tap, the platform runs the click listener first and sends its own clicked event afterwards. The listener goes through `setClickButton`, so by then the field already points at the tapped button, and the delegate can mark that event as checked. That is probably what a screen reader uses to speak the new state right after the tap, so the event needs the same class name and checked value as the node, not just the node alone.

Tapping the answer that is already chosen shouldn't produce content events, since nothing about the state has changed. The update returns at once when the button is the same one. The highlight and the callback sit outside that check, so a repeated tap still reports the selection just as it does now. I don't want to slip in a change to what the survey receives under the name of accessibility.

A restored answer needs no path of its own. `setCallback` re-applies the stored answer through the same method, and the survey input fragment calls `setData` and then `setCallback` in one chain right after creating the view. The field is therefore set by the time the view is inspected. If the view isn't on screen yet, the platform drops the content events, which does no harm because the first node read afterwards already carries the right state.

The collection descriptions with a selection mode and a selected flag only exist from API 21, and I still have to check the minimum version the app supports. A version check around those two calls is cheap and keeps older devices working, where the radio button role and the checked state still come through. The container also has to be marked as important for accessibility, because a plain layout may be left out of the tree a service sees, taking the row count with it.

A test should build a question with three answers, apply "B", and read each button's node: exactly one is checked, and it is the one tagged "B". Applying "C" must move the mark, and applying "X" or an empty code must leave none checked. The container's node should report three rows and single selection. It is also worth pinning that the callback gets one call with "B" for each `setClickButton("B")`, repeated or not, so that the reporting stays fixed while the descriptions grow.

@@ -4,17 +4,22 @@
  * `bottomCallback` if one is set, then goes through `setClickButton`. That method resets every
  * button to grey regular text, then bolds the button whose tag equals the code in white and
  * reports the selection to `callback`. `setCallback` re-applies the stored answer so a restored
- * choice shows as highlighted.
+ * choice shows as highlighted. Accessibility services see the buttons as a single-choice list of
+ * radio buttons, in which the highlighted one is checked.
  */
 package co.garrivio.android.scene.fragment.survey.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import app.support.BiConsumer;
 import app.support.DisplayHelper;
@@ -27,6 +32,13 @@
 public class MultiButtonView extends SurveyBaseView {
 
     private LinearLayout layoutButton = null;
+
+    // The highlighted button, or null while no answer is chosen. `AnswerDelegate` reads it to tell
+    // which answer is checked.
+    private Button selectedButton = null;
+
+    // Holds no data of its own, so all answer buttons share it.
+    private final View.AccessibilityDelegate answerDelegate = new AnswerDelegate();
 
     public MultiButtonView(Context context) {
         super(context);
@@ -58,6 +70,9 @@
     public SurveyBaseView setData(QuestionsData.QuestionListData questionListData, SurveyRegisterInfo info) {
         super.setData(questionListData, info);
         layoutButton = subView.findViewById(R.id.layout_multi_button);
+        // A plain layout may be left out of the accessibility tree, and the list description with it.
+        layoutButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        layoutButton.setAccessibilityDelegate(new AnswerListDelegate());
         setButtonList();
         return this;
     }
@@ -74,6 +89,7 @@
             layoutButton.addView(button);
             button.setText(questionData.answer_list.get(i).title);
             button.setTag(questionData.answer_list.get(i).code);
+            button.setAccessibilityDelegate(answerDelegate);
            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) DisplayHelper.instance().dp2px(47f));
             button.setLayoutParams(lp);
 
@@ -108,6 +124,9 @@
      * reports `(question, "B")`. "X" matches nothing, so all buttons turn grey and nothing more is
      * reported. If a button is tagged "0", the call reports `(null, null)` and then `(question,
      * "0")`.
+     *
+     * The checked state that accessibility services read follows the highlight: the matching button
+     * becomes the only checked one, and with no match none is checked.
      */
     public void setClickButton(Object value) {
         String code = (String) value;
@@ -135,6 +154,9 @@
             }
         }
 
+        // Runs before the early return, so that a code without a match also clears the checked state.
+        updateSelectedButton(button);
+
         // With no matching button there is nothing to highlight and no selection is reported.
         if (button == null) {
             return;
@@ -146,4 +168,69 @@
             callback.run(questionData, code);
         }
     }
+
+    /**
+     * Moves the checked state to `button`, or to no button when it is null, and tells accessibility
+     * services about both buttons involved. The field changes before the events go out, because
+     * `AnswerDelegate` reads it while filling them in.
+     */
+    private void updateSelectedButton(Button button) {
+        if (button == selectedButton) {
+            return;
+        }
+
+        Button previous = selectedButton;
+        selectedButton = button;
+
+        if (previous != null) {
+            previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        if (button != null) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes `layoutButton` as a list with one row per answer, of which one can be chosen. The
+     * selection mode needs API 21; older devices get no list description.
+     */
+    private class AnswerListDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        layoutButton.getChildCount(), 1, false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        }
+    }
+
+    /**
+     * Describes an answer button as a radio button that is checked while it is the highlighted one.
+     * Only the description changes; the button looks and reacts as before.
+     */
+    private class AnswerDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean checked = host == selectedButton;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        layoutButton.indexOfChild(host), 1, 0, 1, false, checked));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == selectedButton);
+        }
+    }
 }
